Opening the library bookshelf asks the server for the book list twice. The fragment requests the first page while it builds the list, and then asks for a refresh as soon as it starts. The same happens whenever the fragment's view is rebuilt. The result is two identical requests, two passes over the stock and count labels, and two responses racing each other. Each first display, or rebuilt view, should send exactly one request for page one. Returning from the add, edit or borrow screens should still refresh the stock and the counts.

Today the fragment loads data in two places. The end of initBookList calls bookListLoader.init() and then bookListLoader.loadFirstPage() straight away. onStart calls bookListLoader.refresh() whenever the loader exists. Because onStart always follows onActivityCreated, the first display runs loadFirstPage and then refresh back to back. The comment in onStart admits this, but nothing prevents it. Both calls ask HomeApi.bookList() for page one, so the server gets the same request twice. toBookList also runs twice, which sets totalCount, borrowedCount and the "已借(...)"/"书架(...)" labels twice.

The refresh in onStart is useful. After the user adds, edits or borrows a book and comes back, the stock and counts need reloading. Only its overlap with the initial load is the problem, so the fix is to let a given start do one of the two jobs and never both.

One option is to drop loadFirstPage from initBookList and let onStart always call refresh. That would also give one request. But refresh probably behaves like a pull-to-refresh on a list that is already showing, while loadFirstPage is the loader's intended first fill. I would rather keep that distinction than guess how refresh treats an empty list.

Another option is to keep the load in initBookList and skip the refresh on the very first onStart only. That breaks when the view is rebuilt. onCreateView and onActivityCreated run again, initBookList builds a fresh loader and loads it, and the following onStart would refresh it once more. So the "first" state has to belong to each loader, not to the fragment's lifetime.

I will therefore keep a boolean field that says a newly built loader has not yet asked for page one. initBookList sets it to true right after init() and stops calling loadFirstPage itself. In onStart, when the loader exists and the flag is set, I clear the flag and call loadFirstPage. Otherwise I call refresh, as today. A rebuilt view sets the flag again, so its next start gets one loadFirstPage and no refresh. Moving the request into onStart has a second, probable benefit. The file header lists the order in onActivityCreated as building the list, then wiring the add button, then finding the count labels. With the request sent from onStart, borrowedCountView and shelfCountView are already assigned by the time any response can reach toBookList.

Some examples. On first display today, the loader gets loadFirstPage and then refresh: two requests for page one, and the labels are written twice. With the change, onStart sees the flag, clears it and calls loadFirstPage only, so there is one request. On returning from O2oLibraryBookBorrowActivity, the flag is already false, so onStart calls refresh exactly as it does now. On a view rebuild, today's code again gives loadFirstPage plus refresh, and the new code gives a single loadFirstPage. If the fragment is built but never started, no request goes out until it starts. That is acceptable, since nothing is visible before then.

Nothing outside these places needs to change. The fragment is still created through its no-argument constructor and looked up by the "bookrack" tag, and no public name moves. The static totalCount and borrowedCount fields are still written only from toBookList. Three comments become false and must be mended: the file header, which says onActivityCreated builds and loads the list and that onStart refreshes on every start; the comment in onStart; and the note above init() in initBookList. The new field gets a short Chinese javadoc like its neighbours.

A test should pin down four things. The first onStart after initBookList calls loadFirstPage once and refresh zero times. A second onStart calls refresh once and loadFirstPage zero times. After the view is rebuilt, the next onStart calls loadFirstPage again and not refresh. toBookList then runs once per start.

@@ -1,9 +1,10 @@
 /*
  * Lists the library's books through a ListLoader fed by HomeApi.bookList() and leads to the add,
  * edit and borrow screens. onCreateView inflates the layout and prepares viewFinder and the cover
- * options. onActivityCreated then builds and loads the list, wires the add button, finds the count
- * labels and shows the admin panel by role. onStart refreshes the list each time the fragment
- * starts. Every response with data updates the static counts and the "已借"/"书架" labels. Each row
+ * options. onActivityCreated then builds the list, wires the add button, finds the count labels and
+ * shows the admin panel by role. onStart loads the first page once after each newly built list and
+ * refreshes the list on every later start, so no start requests page one twice. Every response
+ * with data updates the static counts and the "已借"/"书架" labels. Each row
  * shows an edit button for role 5, or a borrow or all-borrowed marker for roles 1 to 4. Borrow and
  * edit both pass a LibrearBorrowInfo built by toBorrowInfo under the key "ifo".
  */
@@ -57,6 +58,8 @@
 	private TextView borrowedCountView;
 	/**图书馆书架(总)数量*/
 	private TextView shelfCountView;
+	/**新建的列表尚未请求第一页时为true(initBookList中置位，onStart中消费)*/
+	private boolean firstPagePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +95,16 @@
 
 	@Override
 	public void onStart() {
-		// onStart comes after onActivityCreated, so on first display this refresh follows
-		// loadFirstPage; on later starts, such as returning from the add, edit or borrow screens,
-		// it refreshes the stock and the counts.
+		// The first start after initBookList builds a loader requests page one; every later
+		// start, such as returning from the add, edit or borrow screens, refreshes the stock and
+		// the counts. Doing both on one start would send the same request twice.
 		if (bookListLoader != null) {
-			bookListLoader.refresh();
+			if (firstPagePending) {
+				firstPagePending = false;
+				bookListLoader.loadFirstPage();
+			} else {
+				bookListLoader.refresh();
+			}
 		}
 		super.onStart();
 	}
@@ -238,9 +246,10 @@
 					}
 				});
 
-		// init runs before the first page is requested.
+		// init runs here; the first page is requested by the next onStart, so a new list sends a
+		// single request instead of loadFirstPage followed by refresh.
 		bookListLoader.init();
-		bookListLoader.loadFirstPage();
+		firstPagePending = true;
 	}
 
 	/**
